The column detail panel listens for ColumnPositionEvent from the moment the page is constructed, but it acts on events even when the panel has not been created yet. An early position 1 event is then used up without the show animation playing, and the panel never appears on a later one. An early position 2 event tries to close a page that is still being built. A position 1 event that follows a close also still plays the show animation. Early requests should take effect once creation is done, and a close should always win over a show.

The subscription to ColumnPositionEvent starts when the activity instance is constructed, which is before onCreate, and its comment says so. The handler onColumnEvent, however, assumes that the page is ready whenever it runs. Between construction and the end of onCreate there is a period in which an event can arrive and floatPageController is not usable. The base class probably assigns the controller somewhere inside super.onCreate, so an event sent by the panel's own content during creation could already fall into that period.

For position 1, the handler sets floatPagePending to false first and only then tries the safe cast to ColumnFloatPageController. If the controller is not there, the cast gives null, appearAniShowPanel is skipped, and nothing reports the loss. The flag stays false, so every later position 1 event is ignored as well. The guard that is meant to play the animation once can therefore cause it never to play at all.

Position 2 has a different problem. It sets quitRequested, shows the tip and calls quitActivity immediately, even if creation is still under way. The two booleans also know nothing of each other. After a position 2 event, floatPagePending may still be true, so a following position 1 event calls appearAniShowPanel on a page that is already closing.

Both problems come from the same gap: the code records which events it has seen, but not how far the page has come. I want one ordered notion of progress, so I use a private enum PanelStage with the values CREATING, WAITING, SHOWN and CLOSED. The field requestedStage holds the furthest stage that events have asked for, and currentStage holds the stage the page has reached. An event only raises the request, and advanceToRequestedStage decides whether there is anything to do now.

I consider two simpler ways and reject them. Subscribing at the end of onCreate would remove the unready period, but it would also drop whatever is sent during that period, and an early show request is exactly what should survive. Keeping early events in a list and replaying them would preserve them, but a show followed by a close would then start the animation and close the page straight after it. A single requested stage keeps only the outcome that matters, and it needs no list.

Take a position 1 event that arrives during creation, before the controller exists, followed by a second position 1 event after onCreate. Under the present lines, the first event turns floatPagePending from true to false and plays nothing, and the second fails the floatPagePending check, so the animation never runs. Under the new lines, the first event raises requestedStage from WAITING to SHOWN and returns, because currentStage is CREATING. At the end of onCreate, currentStage becomes WAITING, advanceToRequestedStage sees that SHOWN is further on, and appearAniShowPanel runs once. The second event finds currentStage already at SHOWN and does nothing.

Now take position 2 followed by position 1 on a page that is fully created. The present lines show the tip, quit, and then call appearAniShowPanel, because floatPagePending is still true. With the new lines, position 2 moves both stages to CLOSED. For position 1, maxOf keeps requestedStage at CLOSED, so nothing runs. If both events arrive during creation, in either order, only the tip and the quit happen at the end of onCreate. The ordinary sequence of 1 and then 2 after creation still shows first and closes second, and a repeated event of either kind still has no further effect.

The onCreate code has to change shape, because it currently returns early when the controller is not a ColumnFloatPageController. If I kept that return, a close request received during creation would never be applied on such a page. I therefore compute isImmersive with a safe call that falls back to false, which gives the same value as today, and then always continue to the stage change. Assigning isImmersive first also means that the flag is settled before an early show or close runs.

Two details need care. I set currentStage before running the action, so that an event sent by the animation or the quit itself cannot trigger the same action again. The second detail is that an early show now runs at the end of onCreate, which is probably before the first layout. An event that arrives directly after onCreate meets the same conditions under the present lines, so I do not add a further delay, but it is worth checking on a device that appearAniShowPanel copes with this.

A test should pin down when each action runs and how often. It should send position 1 before onCreate finishes and expect exactly one show, then send it again and expect no second one. It should send position 2 early and expect the tip and the quit only after creation. It should cover both orders of 1 and 2 during creation and expect no show in either case, and it should send 1 after 2 on a created page and expect no animation. Any position other than 1 or 2 should continue to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the column detail slide-up panel reached through the /column/detail_panel_page route. It
  * reacts to ColumnPositionEvent broadcasts from the RxBus. A position 1 event plays the panel's
- * show animation once, and a position 2 event shows a discard tip and closes the page once. In
+ * show animation once, and a position 2 event shows a discard tip and closes the page once. Events
+ * that arrive during creation take effect at the end of onCreate, and a close wins over a show. In
  * onCreate the controller reports whether the page came from a jump page, and that immersive flag
  * turns off light status-bar mode.
  */
@@ -21,15 +22,15 @@
 class ColumnFloatPanelActivity : BaseSlidingPanelActivity() {
 
     /**
-     * Makes sure the position 2 tip and quit happen at most once, even if the event is repeated.
+     * The furthest stage that events have asked for so far. It never moves back.
      */
-    private var quitRequested = false
+    private var requestedStage = PanelStage.WAITING
     private var isImmersive = false
 
     /**
-     * Stays true until the first position 1 event has been handled.
+     * The stage the page has reached. Requests are only recorded while it is CREATING.
      */
-    private var floatPagePending = true
+    private var currentStage = PanelStage.CREATING
     /**
      * Subscribes as soon as the instance is constructed, before onCreate, and stays active until
      * onDestroy unsubscribes it.
@@ -53,8 +54,10 @@
         super.onCreate(savedInstanceState)
         // If the controller is not a ColumnFloatPageController, isImmersive stays false and the
         // default status bar mode applies.
-        val controller = floatPageController as? ColumnFloatPageController ?: return
-        isImmersive = controller.isFromJumpPage()
+        isImmersive = (floatPageController as? ColumnFloatPageController)?.isFromJumpPage() ?: false
+        // Creation is done, so a request received in the meantime can take effect now.
+        currentStage = PanelStage.WAITING
+        advanceToRequestedStage()
     }
 
     override fun onDestroy() {
@@ -72,18 +75,43 @@
     }
 
     private fun onColumnEvent(event: ColumnPositionEvent) {
-        // Position 1 is handled only once by the float page controller
-        if (event.position == 1 && floatPagePending) {
-            floatPagePending = false
-            (floatPageController as? ColumnFloatPageController)?.appearAniShowPanel()
+        val stage = when (event.position) {
+            POSITION_SHOW_PANEL -> PanelStage.SHOWN
+            POSITION_QUIT_PAGE -> PanelStage.CLOSED
+            else -> return
         }
-        // Position 2 shows a tip and closes the page, only once
-        if (event.position == 2 && !quitRequested) {
-            quitRequested = true
+        requestedStage = maxOf(requestedStage, stage)
+        advanceToRequestedStage()
+    }
+
+    /**
+     * Runs the action of the requested stage, unless the page is still being created or has already
+     * reached that stage. Each action therefore runs at most once.
+     */
+    private fun advanceToRequestedStage() {
+        if (currentStage == PanelStage.CREATING || currentStage >= requestedStage) {
+            return
+        }
+        // Set before the action, so that an event sent by the action itself cannot repeat it
+        currentStage = requestedStage
+        if (currentStage == PanelStage.CLOSED) {
             ToastHelper2.getInstance().showIfEnabled(context.getString(TagResourceIdsB.tv_key_discard_pay_tips))
             quitActivity()
+        } else {
+            (floatPageController as? ColumnFloatPageController)?.appearAniShowPanel()
         }
     }
 
-    companion object
+    /**
+     * Declared in the order the page goes through them, because stages are compared by that order.
+     * SHOWN is skipped when the page is closed before it was shown.
+     */
+    private enum class PanelStage {
+        CREATING, WAITING, SHOWN, CLOSED
+    }
+
+    companion object {
+        private const val POSITION_SHOW_PANEL = 1
+        private const val POSITION_QUIT_PAGE = 2
+    }
 }
